Opening the start/end time picker does more work than it needs to. Every time a picker is built, it looks up the status bar height by reflecting on the platform's internal resource class. That path is slow and may be refused on newer systems. The constructor also installs hour ranges that the first show() replaces, and allocates an unused metrics object. Every show() rebinds both buttons to new listener objects. Building and showing the picker should stay just as cheap as its job requires. On systems where the old status bar lookup failed, the dialog should now get the real height.

Callers create a fresh picker each time the user wants to set a time range, then call show(). That makes the constructor and show() the path that runs on every tap. So whatever they do beyond building the dialog counts.

The costliest part is getStatusBarHeight. It calls Class.forName on "com.android.internal.R$dimen" and creates an instance with newInstance. It then fetches the "status_bar_height" field by reflection and parses the field's toString back into an int. Only after that does it ask this.context's resources for the pixel size. Each step loads or touches a class the app doesn't own. On systems that block this kind of access, the whole thing ends in an exception that is printed and turned into 0. The same dimension can be found by name through the public resource lookup: getIdentifier("status_bar_height", "dimen", "android") on this.context.getResources(). That needs no class loading, no instance and no parsing. I keep the try/catch and the 0 fallback. I also return 0 when the identifier comes back as 0, meaning the platform has no such resource. With that, the java.lang.reflect.Field import is no longer used.

This is the one change a caller could notice. Where the reflective path used to fail, the old code returned 0 and the dialog took the full screen height. The named lookup should now succeed there, so the dialog becomes screen height minus the real status bar. That is what the constructor comment already says is intended. Where reflection worked before, both lookups reach the same resource, and the height is unchanged.

In the constructor, the start and end hour wheels each get a new NumberWheelAdapter(0, 23). The existing comment admits that refreshAdapters replaces this range on every show(). The minute wheels already go without an adapter until show(), and still get setCyclic and setLabel. So the hour wheels can do the same: those two adapters are built only to be dropped. I also drop the DisplayMetrics instance that is allocated and never read. The DisplayMetrics import stays, because the density constants still come from it.

The other waste is in refreshAdapters. On every show() it builds a new ConfirmClickListener and a new CancelClickListener and binds them. Each one only holds this picker and calls confirm() or dismiss() on it. Nothing about them depends on type or cyclicMinutes, so binding them once in the constructor gives the same behaviour. I considered caching the hour and minute adapters between shows too. I don't, because rebuilding them is what makes changes to type and cyclicMinutes take effect. Also, setAdapter may well reset the wheel position, which callers probably rely on. So the adapters stay fresh on each show().

For example, take the flow where type is ALL and cyclicMinutes is false. Today, construction makes two 0..23 adapters and runs the reflective lookup. The first show() then makes two more 0..23 adapters, two 0..0 minute adapters and two listeners. With the new lines, construction makes no adapters, binds two listeners once, and does one lookup by name. The first show() makes the same four adapters as before, so the wheels show exactly the same ranges. A second show() of the same picker makes four adapters and no listeners, where today it makes four adapters and two listeners.

As for edge cases: before the first show() the hour wheels now have no adapter. Only confirm() reads the adapters, and though it is public, its only caller shown is the confirm button of a dialog that show() has already populated. Calling setCyclic on a wheel with no adapter is already done for the minute wheels, so it is safe. Passing this to the listeners from inside the constructor is harmless, because they only store it. Three comments need updating to match: the class header, which says show() binds the buttons; the refreshAdapters comment, which says the buttons are rebound; and the getStatusBarHeight comment, which describes reflection.

A test should check three things. First, after construction and show(), clicking confirm with 8:30 to 7:45 still shows the order toast, and clicking cancel still dismisses. Second, two show() calls on the same picker leave the buttons working exactly once per click. Third, getStatusBarHeight returns the same value as the platform's named status_bar_height dimension, and 0 when that lookup yields no identifier.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with four number wheels for picking a start and an end time of day,
  * and reports the pair as "hour:minute" strings. The constructor builds the dialog and the wheels
- * once. show() then installs hour adapters for the current type and minute adapters for
- * cyclicMinutes, and binds both buttons, so those public fields must be set before show(). Confirm
+ * once and binds both buttons. show() then installs hour adapters for the current type and minute
+ * adapters for cyclicMinutes, so those public fields must be set before show(). Confirm
  * runs confirm(), which may check the order, then notifies the OnTimeSelectedListener and closes
  * the dialog; cancel only closes it.
  */
@@ -26,7 +26,6 @@
 import com.talriza.kit.utils.util.ScreenUtils;
 import com.talriza.kit.utils.util.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AdvTimePicker {
@@ -81,9 +80,8 @@
 		sureButton = (Button) dialog.findViewById(R.id.btnSure);
 		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
 		startHourWheel = (WheelView) dialog.findViewById(R.id.wvStartHour);
-		// This range is replaced by refreshAdapters on every show(); the minute wheels get no
-		// adapter until then.
-		startHourWheel.setAdapter(new NumberWheelAdapter(0, 23));
+		// No adapters are installed here: refreshAdapters puts the hour and minute ranges on all
+		// four wheels on every show(), so any range built now would only be thrown away.
 		startHourWheel.setCyclic(true);
 		startHourWheel.setLabel("");
 
@@ -92,7 +90,6 @@
 		startMinuteWheel.setLabel("");
 
 		endHourWheel = (WheelView) dialog.findViewById(R.id.wvEndHour);
-		endHourWheel.setAdapter(new NumberWheelAdapter(0, 23));
 		endHourWheel.setCyclic(true);
 		endHourWheel.setLabel("");
 
@@ -102,7 +99,11 @@
 
 		titleView = (TextView) dialog.findViewById(R.id.tvTitle);
 
-		DisplayMetrics dm = new DisplayMetrics();
+		// The click listeners only call back into this picker, so they are bound once here
+		// rather than on every show().
+		sureButton.setOnClickListener(new ConfirmClickListener(this));
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+
 		int dpi = context.getApplicationContext().getResources()
 				.getDisplayMetrics().densityDpi;
 		// The base text size is picked by density bucket: up to low density gives 9, up to medium
@@ -129,8 +130,7 @@
 
 	/**
 	 * Runs on every show(), so changes to type or cyclicMinutes take effect at the next show. Each
-	 * wheel gets a fresh adapter, and both buttons are rebound to listeners that call back into
-	 * this picker.
+	 * wheel gets a fresh adapter; the buttons keep the listeners bound once in the constructor.
 	 */
 	private void refreshAdapters() {
 		switch (type) {
@@ -149,9 +149,6 @@
 		}
 		startMinuteWheel.setAdapter(createMinuteAdapter());
 		endMinuteWheel.setAdapter(createMinuteAdapter());
-
-		sureButton.setOnClickListener(new ConfirmClickListener(this));
-		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
 	/**
@@ -288,18 +285,18 @@
 	}
 
 	/**
-	 * Reads the status bar dimension's resource id by reflection on the platform's internal
-	 * resource class, then converts it to pixels with this.context's resources. Any exception is
+	 * Looks up the platform's status bar dimension by name through this.context's resources and
+	 * converts it to pixels. If the platform has no such resource 0 is returned; any exception is
 	 * printed and 0 is returned.
 	 */
 	public int getStatusBarHeight(Context context) {
 		int result = 0;
 		try {
-			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimens = dimenClass.newInstance();
-			Field field = dimenClass.getField("status_bar_height");
-			int resId = Integer.parseInt(field.get(dimens).toString());
-			result = this.context.getResources().getDimensionPixelSize(resId);
+			int resId = this.context.getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				result = this.context.getResources().getDimensionPixelSize(resId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
